Finish the network file cache. A saved download stays under its temporary name, which the lookup never checks, so each caller has to work out the final name itself. A failed copy leaves its partial file in the cache folder. If a key is saved again in another format, the older file can still win the lookup. Nothing here removes entries or limits the folder's size.

Callers should be able to store a download so that the lookup returns it, drop one key's entry, and trim the folder to a byte budget. Existing save and lookup calls must keep working, and file names must not change.

The cache role has two halves that do not meet. `writeCacheFile` builds its name with `isTemp` set to true and returns that temp file. `findCachedFile` builds all three of its names with `isTemp` set to false. So whatever the first produces, the second cannot see, and the step that joins them has to happen in the caller.

Take the key `intro-loop` saved as JSON. The key loses its hyphen, so the write produces `lottie_cache_introloop.temp.json`. A lookup for the same key then checks `lottie_cache_introloop.json` and the ZIP and GZIP equivalents, and gives null. Some caller probably renames the file today, which means it needs to know how the cache names things. That knowledge belongs here.

The obvious caller-side rename is to take the returned file and strip `.temp` from its name. That is wrong for some keys, because the room left for the key is 242 minus the extension length, and the temp extension is five characters longer. With a five-character extension the final name allows 237 characters and the temp name allows 232. A cleaned key of 235 characters therefore keeps its own text in the final name but is replaced by its digest in the temp name. Stripping `.temp` gives a digest-based name that the lookup never tries.

That settles the main design question. The store operation has to take the key and the format and build the final name afresh with `buildCacheFileName`; it must not take a temp file and derive the target from it. I want `storeCacheFile` to call `writeCacheFile`, build the final name from the key, rename, and return the final file. I will also put a comment beside the length rule, since the mismatch is easy to miss.

I considered making `writeCacheFile` itself return the final file. It would be one function fewer, but it breaks any caller that renames the result afterwards, or that relies on the file staying out of lookups until it has been checked. It keeps its signature and still returns the temp file on success. Storing is a separate call that callers can adopt when they want it.

Next is the order of formats. `findCachedFile` tries JSON, then ZIP, then GZIP, and the first existing file wins. If `introloop` has an old JSON file and a newer ZIP is put in place, the lookup still returns the JSON. Under the new store, the ZIP is renamed into place and then the JSON and GZIP files for that key are deleted, so the lookup reaches the ZIP. I keep the lookup order in one list, `CACHE_LOOKUP_ORDER`, which the lookup, the store and the removal all walk.

The sequence inside the store matters. Renaming first and deleting the other formats second means that a failed download or a failed rename leaves the previous entry usable. The reverse order would throw away a good entry before its replacement is in place. The cost is a short window in which both formats exist, and a process killed there could still serve the older one until the next store or removal for that key. I prefer that to losing the entry.

If the rename fails, I delete the temp file and throw an `IOException`, which is the failure type this path already declares. If a superseded file exists and cannot be deleted, I throw as well, because otherwise the call would return normally while the lookup might still serve old content. In that case the new file is already in place, so calling again is safe. I stay with `File.renameTo`, in line with the plain `File` calls around it. Source and target share a directory, so on Android this should be a simple replacing rename.

Then the failed copy. Today the `finally` block closes the input stream and does nothing about the output. If a stream delivers 3000 bytes and then throws, a partial temp file stays in the folder. I move the copy loop into its own private function, keeping the loop and the close as they are, and have `writeCacheFile` delete the temp file unless that function returned normally. A failure while closing the input also counts, since the caller gets an exception then and never receives the file. The original exception still propagates. This is the one change in behaviour that existing callers of the write can notice.

For removal, `removeCachedFile` deletes the finished file in all three formats and reports whether none is left. Asking for a key that was never cached gives true, because the wanted state already holds. It leaves temp files alone on purpose, so it does not pull a file out from under a write that is still running.

For size, I want trimming to be an explicit call with a byte budget, not something that runs on every store. I have no basis for choosing a default limit, and deleting files during a store could surprise a caller that still holds an older `File`. Entries go in order of last write time, oldest first. Lookups do not touch that time, so this is age and not recent use; I say so in the comment. With entries of 400, 300 and 500 bytes from oldest to newest and a budget of 800, the total starts at 1200, the first file goes, 800 is not above the budget, and the call returns 800.

Trimming has a few traps. Size and write time are read once per file before sorting, so a store running alongside cannot change the sort keys halfway through. Only names with the cache prefix are considered, so unrelated files in the folder survive. Temp files do not count towards the total, but those more than a day old are deleted, which covers a process killed in the middle of a copy. A cleaned key contains no dots, so finding `.temp` in a name reliably marks a temp file, even for a key such as `tempest`.

One limit stays. Two simultaneous writes for the same key and format share one temp name, as they do now, and a failing one can now delete the file the other is filling. The other then fails at its rename with an exception. Unique temp names would avoid that but would change the naming, so callers still have to serialise writes per key. The engagement tracker builds its wrapper by passing itself to a one-argument constructor, and I change no constructor, so it is unaffected.

Tests should work against a temporary cache directory. They should pin that a stored file is what the lookup returns, including for a cleaned key of 235 characters, and that storing ZIP over JSON leaves only the ZIP. They should check that a stream failing partway leaves no temp file and keeps an earlier entry, and that a plain write still returns a file the lookup ignores. For trimming, the 400, 300 and 500 case, a fresh temp file, a two-day-old temp file and a file without the prefix cover the rules.

@@ -5,7 +5,8 @@
  * measurement sessions, consent state, logging, Google API connection callbacks, one-way telemetry
  * sends, ContentInfo building, window insets, app set ID task continuations, flows, UPC-A
  * barcodes, WebView message listening, keyboard control and a network file cache. Calling a member
- * on a wrapper with the wrong tag fails with a ClassCastException.
+ * on a wrapper with the wrong tag fails with a ClassCastException. The network file cache stores,
+ * finds, removes and trims its own files, so callers do not need to know how they are named.
  */
 package app.wrapper
 
@@ -667,13 +668,18 @@
      * file was found.
      */
     fun findCachedFile(cacheKey: String): File? {
-        var file = File(getNetworkCacheDir(), buildCacheFileName(cacheKey, FileExtension.JSON, false))
-        if (file.exists()) return file
-        file = File(getNetworkCacheDir(), buildCacheFileName(cacheKey, FileExtension.ZIP, false))
-        if (file.exists()) return file
-        file = File(getNetworkCacheDir(), buildCacheFileName(cacheKey, FileExtension.GZIP, false))
-        return if (file.exists()) file else null
-    }
+        for (extension in CACHE_LOOKUP_ORDER) {
+            val file = getCacheFile(cacheKey, extension, false)
+            if (file.exists()) return file
+        }
+        return null
+    }
+
+    /**
+     * Only builds the path inside the cache directory. The file itself may not exist.
+     */
+    private fun getCacheFile(cacheKey: String, extension: FileExtension, isTemp: Boolean): File =
+        File(getNetworkCacheDir(), buildCacheFileName(cacheKey, extension, isTemp))
 
     /**
      * A null view makes this a no-op. Otherwise the soft keyboard is hidden for the view's window
@@ -713,13 +719,31 @@
     }
 
     /**
-     * Writes under the temp name, because isTemp is true, and returns that temp file. Data is
-     * copied in 1024-byte chunks until read returns -1. The input stream is closed in the finally
-     * block even when the copy fails.
+     * Writes under the temp name, because isTemp is true, and returns that temp file, which
+     * findCachedFile does not see. When the copy fails, the partial temp file is deleted and the
+     * exception still propagates.
      */
     @Throws(IOException::class)
     fun writeCacheFile(cacheKey: String, inputStream: InputStream, extension: FileExtension): File {
-        val cacheFile = File(getNetworkCacheDir(), buildCacheFileName(cacheKey, extension, true))
+        val tempFile = getCacheFile(cacheKey, extension, true)
+        var complete = false
+        try {
+            copyToCacheFile(inputStream, tempFile)
+            complete = true
+        } finally {
+            if (!complete) {
+                tempFile.delete()
+            }
+        }
+        return tempFile
+    }
+
+    /**
+     * Data is copied in 1024-byte chunks until read returns -1. The input stream is closed in the
+     * finally block even when the copy fails.
+     */
+    @Throws(IOException::class)
+    private fun copyToCacheFile(inputStream: InputStream, cacheFile: File) {
         try {
             FileOutputStream(cacheFile).use { outputStream ->
                 val buffer = ByteArray(1024)
@@ -734,13 +758,59 @@
         } finally {
             inputStream.close()
         }
+    }
+
+    /**
+     * Writes the stream and makes it the file that findCachedFile returns for the key. An earlier
+     * entry stays in place until the new file is complete, so a failed download or rename does not
+     * lose it. Writes for the same key and extension share a temp name and must not overlap.
+     */
+    @Throws(IOException::class)
+    fun storeCacheFile(cacheKey: String, inputStream: InputStream, extension: FileExtension): File {
+        val tempFile = writeCacheFile(cacheKey, inputStream, extension)
+        // The final name is built from the key and not from the temp name, because the two can
+        // differ in more than the temp marker when the key is long.
+        val cacheFile = getCacheFile(cacheKey, extension, false)
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete()
+            throw IOException("Unable to rename cache file ${tempFile.name} to ${cacheFile.name}")
+        }
+        // findCachedFile returns the first format that exists, so a file left over in another
+        // format could hide the one just stored.
+        for (other in CACHE_LOOKUP_ORDER) {
+            if (other == extension) continue
+            val superseded = getCacheFile(cacheKey, other, false)
+            if (!deleteCacheFile(superseded)) {
+                throw IOException("Unable to delete superseded cache file ${superseded.name}")
+            }
+        }
         return cacheFile
     }
 
     /**
-     * Called on every cache lookup and write. A plain file sitting at the directory's path is
-     * deleted first, and the directory is created if it is missing, so callers can assume it
-     * exists.
+     * Deletes the finished file for the key in every format and returns true when none is left,
+     * which includes a key that was never cached. Temp files are kept, since a write may still be
+     * filling them.
+     */
+    fun removeCachedFile(cacheKey: String): Boolean {
+        var removed = true
+        for (extension in CACHE_LOOKUP_ORDER) {
+            if (!deleteCacheFile(getCacheFile(cacheKey, extension, false))) {
+                removed = false
+            }
+        }
+        return removed
+    }
+
+    /**
+     * A file that is already gone counts as deleted.
+     */
+    private fun deleteCacheFile(file: File): Boolean = file.delete() || !file.exists()
+
+    /**
+     * Called on every cache lookup, write, removal and trim. A plain file sitting at the
+     * directory's path is deleted first, and the directory is created if it is missing, so callers
+     * can assume it exists.
      */
     fun getNetworkCacheDir(): File {
         val holder = value as ContextHolder
@@ -754,7 +824,64 @@
         return file
     }
 
+    /**
+     * Deletes finished entries, oldest write first, until the rest take at most maxBytes, and
+     * returns the bytes they still take. Lookups do not change the write time, so the order is by
+     * age and not by last use. Files without the cache prefix are never touched.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        val files = getNetworkCacheDir().listFiles { file ->
+            file.isFile && file.name.startsWith(CACHE_FILE_PREFIX)
+        } ?: return 0L
+        // A sanitized key has no dots, so the marker can only come from the temp extension.
+        val (tempFiles, finishedFiles) = files.partition { it.name.contains(TEMP_MARKER) }
+        deleteStaleTempFiles(tempFiles)
+        val entries = finishedFiles.map { CacheEntry(it) }.sortedBy { it.writtenAt }
+        var totalBytes = 0L
+        for (entry in entries) {
+            totalBytes += entry.size
+        }
+        for (entry in entries) {
+            if (totalBytes <= maxBytes) break
+            // An entry that cannot be deleted still counts, and the next one is tried instead.
+            if (deleteCacheFile(entry.file)) {
+                totalBytes -= entry.size
+            }
+        }
+        return totalBytes
+    }
+
+    /**
+     * Recent temp files may belong to a write that is still running, so only old ones are deleted.
+     */
+    private fun deleteStaleTempFiles(tempFiles: List<File>) {
+        val oldestKept = System.currentTimeMillis() - STALE_TEMP_AGE_MILLIS
+        for (tempFile in tempFiles) {
+            if (tempFile.lastModified() < oldestKept) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Reads size and write time once, so a store running during a trim cannot change the sort
+     * order or the total halfway through.
+     */
+    private class CacheEntry(val file: File) {
+        val size: Long = file.length()
+        val writtenAt: Long = file.lastModified()
+    }
+
     companion object {
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+        private const val TEMP_MARKER = ".temp"
+
+        // One day, well beyond any download that is still being written.
+        private const val STALE_TEMP_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        // findCachedFile returns the first of these formats that exists for a key.
+        private val CACHE_LOOKUP_ORDER = listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
+
         @JvmStatic
         fun fromStatusString(s: String?): TaggedWrapper {
             // Only a single-character string is parsed. Null, empty or longer strings give
@@ -767,12 +894,13 @@
         fun buildCacheFileName(cacheKey: String, format: FileExtension, isTemp: Boolean): String {
             var extension = format.extension
             if (isTemp) {
-                extension = ".temp$extension"
+                extension = "$TEMP_MARKER$extension"
             }
             val sanitizedKey = cacheKey.replace("[^\\w]+".toRegex(), "")
             // The name part is limited so that name plus extension stays within 242 characters;
             // for example a 5-character extension with the ".temp" prefix, 10 characters in all,
-            // leaves 232.
+            // leaves 232. A key between the two limits keeps its text in the final name but gets
+            // the MD5 digest in the temp name, so neither name can be derived from the other.
             val maxFileNameLength = 242 - extension.length
             var name: String
             if (sanitizedKey.length > maxFileNameLength) {
@@ -798,7 +926,7 @@
             } else {
                 name = sanitizedKey
             }
-            return "lottie_cache_$name$extension"
+            return "$CACHE_FILE_PREFIX$name$extension"
         }
     }
 }
